When a pin response comes back while its map is covered by another screen, it is silently thrown away. Once the user returns to the map, the controller still works from the previous pin, so the pickup suggestions may not match where the pin stands. The most recent such response should take effect once its map is the current main screen again and the map reports activity. It must be applied at most once, and never after a newer pin response, after the user has picked another origin or tapped my-location, or after the presenter has been stopped.

The gap is in onNewPinResponse. It renders MapAction.PinIdle only when isZenleRaEnable() is true and isMapScreenCurrent(payload.currentScreen.mapId) is true, and it has no branch for anything else. With the feature off, doing nothing is right. With the feature on and the map merely covered, the same silence loses a valid response. The request was probably sent while the map was visible, and the answer simply arrived after the user had opened something on top of it.

Take map 7 as an example. The user drops the pin, opens another screen, and response A arrives with payload.currentScreen.mapId equal to 7. isMapScreenCurrent(7) is false because the current screen is not the main one, so the controller never sees A. When the user comes back, the controller still holds whatever it had from the earlier PinIdle. Unless something else asks for the pin again, which I cannot take for granted, nothing corrects that until the pin moves.

Dropping the screen check and rendering immediately would be the shortest fix, but it would break a rule that the class comment states: pin responses are forwarded only for the map on the current main screen. The controller turns actions into marker commands, so rendering for a covered map could probably draw on a map that is not in front. I therefore keep the check as it is and hold the response until the check passes.

Holding needs a trigger for the later render. The best trigger would be a notification from the screen stack, but the only things I know it offers are isCurrentMain() and currentScreen, so I do not build on anything more. The presenter already subscribes to mapModule.eventsObservable in start, and a map that comes back into use produces events there. A doOnNext on that chain can call a small renderHeldPin function, which needs no second subscription and is disposed together with the existing one.

The position of doOnNext matters. I put it ahead of the filter, because the filter passes only the events that MapEventHandler in mode 0 accepts, while any map activity is a good enough reason to look at the held response. It also runs before eventHandler.invoke for the same event. If the first event is a marker tap or a camera move, the controller receives PinIdle first and then whatever the handler makes of that event, which is the order it would have had if the response had arrived in time.

One slot is enough for the held response. The controller takes a single PinIdle that carries no map id, and only the newest response describes the pin, so a collection keyed by map id would mostly keep stale entries alive. The slot does need the map id beside the response, because the check has to be repeated for that map later. The cost is that a response for a second map displaces a held one for the first. In that case the first map gets no late PinIdle, which is what happens to it today.

Every new response clears the slot before anything else in onNewPinResponse. Suppose A is held for map 7, the user returns, and response B for map 7 arrives before any map event. B is rendered at once, and without the clearing the next event would render A on top of it. With the clearing, the controller sees only B. The same applies when the feature has been switched off in the meantime: A is forgotten instead of surviving until the feature is on again.

An explicit origin choice also makes the held response obsolete. onMyLocationClicked, onOriginFavoriteClicked, onOriginFrequentPointClicked and onOriginMarkerClicked all say that the user wants a different point from the one the waiting response is about, so each drops it before rendering its own action. The actions themselves do not change. I leave onRideFinished alone, because a finished ride says nothing about where the pin is, and a response arriving on the current screen is already rendered without regard to the ride.

stop has to drop the response as well. It clears the subscriptions and stops the controller, so a response from before that point belongs to a finished session. Since start calls stop first, a restart also begins with an empty slot, even if a response was held while the presenter was stopped. Nothing can render a held response in between, because the only caller of renderHeldPin is the subscription that stop has disposed.

renderHeldPin repeats both conditions, the feature flag and isMapScreenCurrent with the stored map id. An event that arrives while map 7 is still covered leaves A waiting, and the first one after the return renders PinIdle(A). It empties the slot before calling render, so if rendering causes another map event synchronously, the nested call finds nothing and A is not rendered twice. The field is a plain var, which assumes that pin responses and map events arrive on the same thread, probably the main one; that still has to be checked.

The public surface stays as it is. CabComponentImpl builds the presenter with four positional arguments, and MapEventHandler calls isMapScreenCurrent with the event's map id, so neither the constructor nor that function changes its signature or result. The new state, the two helpers and the small holder class are all private. Two comments need mending: the class comment, which should mention the held response, and the one on isMapScreenCurrent, which names who depends on it. One limit remains: if the map emits nothing on return, A waits until the user touches it.

Tests should drive a subject in place of eventsObservable. A response for covered map 7 renders nothing, an event while it is covered renders nothing, the first event after the return renders PinIdle(A), and a second event renders nothing more. Further cases should hold A and then send a newer response, call each of the four origin callbacks, or call stop followed by start, and verify that A never reaches the controller. A response for the current map must still render immediately, without waiting for an event.

@@ -2,8 +2,10 @@
  * Bridges map callbacks and map events to a MapRideController: each callback renders a matching
  * MapAction, and start subscribes to the MapModule event stream through two MapEventHandler
  * instances. Pin responses and marker or camera events are forwarded only for the map on the
- * current main screen. start and stop share the subscriptions container, and start calls stop
- * first, so repeated starts leave a single subscription.
+ * current main screen. The latest pin response that arrives while its map is covered is held and
+ * rendered on the first map event after that map is current again, unless the user picks another
+ * origin or stop runs in between. start and stop share the subscriptions container, and start
+ * calls stop first, so repeated starts leave a single subscription.
  */
 package zentetro
 
@@ -29,8 +31,15 @@
     val subscriptions = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The latest pin response whose map was not on the current main screen when it arrived, or
+     * null when nothing is waiting. One slot is enough, because only the newest response describes
+     * the pin.
+     */
+    private var heldPin: HeldPin? = null
+
+    /**
      * True only when the current screen is the main one and shows this mapId; MapEventHandler in
-     * mode 1 and onNewPinResponse both depend on it.
+     * mode 1, onNewPinResponse and renderHeldPin all depend on it.
      */
     fun isMapScreenCurrent(mapId: Int): Boolean {
         return mapScreenStack.isCurrentMain()
@@ -45,15 +54,23 @@
     }
 
     override fun onMyLocationClicked() {
+        dropHeldPin()
         rideOwnerContext.render(MapAction.MyLocationClicked)
     }
 
     override fun onNewPinResponse(response: PinResponse, payload: PinPayload) {
         // Unlike the other callbacks, this one also checks the feature flag and the current screen
-        // before rendering.
-        if (getZenleRaConfig.isZenleRaEnable()
-                && isMapScreenCurrent(payload.currentScreen.mapId)) {
+        // before rendering. Any newer response makes the held one obsolete, whether the newer one
+        // is rendered, held or ignored.
+        dropHeldPin()
+        if (!getZenleRaConfig.isZenleRaEnable()) {
+            return
+        }
+        val mapId = payload.currentScreen.mapId
+        if (isMapScreenCurrent(mapId)) {
             rideOwnerContext.render(MapAction.PinIdle(response))
+        } else {
+            heldPin = HeldPin(mapId, response)
         }
     }
 
@@ -62,16 +79,19 @@
     }
 
     override fun onOriginFavoriteClicked() {
+        dropHeldPin()
         rideOwnerContext.render(MapAction.FavoriteClicked)
     }
 
     override fun onOriginFrequentPointClicked() {
+        dropHeldPin()
         rideOwnerContext.render(
                 MapAction.FrequentPointClicked)
     }
 
     /** A tapped suggestion's marker, whose tag is its id, is chosen as a marker tap. */
     override fun onOriginMarkerClicked(zenleRa: ZenleRa) {
+        dropHeldPin()
         rideOwnerContext.render(MapAction.MarkerClick(listOf(zenleRa.id)))
     }
 
@@ -104,6 +124,9 @@
         val eventHandler = MapEventHandler(1, this)
         val disposable: io.reactivex.disposables.Disposable = mapModule
                 .eventsObservable
+                // Ahead of the filter, so that any map event can release a held pin response, and
+                // the controller gets that response before the event itself.
+                .doOnNext { renderHeldPin() }
                 .filter { currentMapFilter.invoke(it) as Boolean }
                 .subscribe { eventHandler.invoke(it) }
         subscriptions.add(disposable)
@@ -113,6 +136,33 @@
         // CompositeDisposable.clear disposes the held subscriptions but leaves the container
         // reusable, so a later start can add to it again.
         subscriptions.clear()
+        // A response held before the stop must not show up after the next start.
+        dropHeldPin()
         rideOwnerContext.stop()
     }
+
+    /**
+     * Renders the held pin response if the feature is on and its map is on the current main screen;
+     * otherwise the response keeps waiting.
+     */
+    private fun renderHeldPin() {
+        val held = heldPin ?: return
+        if (getZenleRaConfig.isZenleRaEnable()
+                && isMapScreenCurrent(held.mapId)) {
+            // Emptied first, so a map event caused by the rendering cannot render it again.
+            dropHeldPin()
+            rideOwnerContext.render(MapAction.PinIdle(held.response))
+        }
+    }
+
+    /**
+     * Forgets the held pin response. Called whenever it no longer describes the wanted origin: on a
+     * newer response, on an origin chosen by the user, and on stop.
+     */
+    private fun dropHeldPin() {
+        heldPin = null
+    }
+
+    /** A pin response together with the id of the map it belongs to. */
+    private class HeldPin(val mapId: Int, val response: PinResponse)
 }
